Every image the size check lets through reaches the album list, tiny icons included. Let code creating the catalog supporter optionally give a minimum file size in bytes. The size check must also cover PNGs: today empty ones slip through, and they should disappear for everyone.

The query accepts a row when its size is above zero and its MIME type matches the first argument, or when its type matches the second. SQL binds AND tighter than OR, so the size test belongs to image/jpeg alone and image/png passes at any size. The zero is also fixed in the selection text, and the constructor takes only the activity, so a screen that wants to hide icons and thumbnails has no way to ask for it.

I want a second constructor that takes the minimum, with the existing one delegating to it with 1. CatalogPresenter creates the supporter with one argument, and that call keeps compiling. For whole byte counts, at least 1 means the same as above 0, so JPEG results stay as they are for it. The limit belongs in the selection rather than in the code that reads the rows: anything derived from the cursor's row count then agrees with the limit without separate bookkeeping. I write the number into the selection text as the zero is today, which leaves the two MIME arguments in place, and a long carries no quoting concerns.

The two type tests need parentheses, otherwise a minimum would do nothing for PNGs. Take a PNG of 0 bytes: the present condition accepts it through the OR branch, while the grouped one rejects it even with the default of 1. With a minimum of 10240, a 4000-byte PNG and a 4000-byte JPEG are both left out, and a file of exactly 10240 bytes stays. PNG rows whose size is null also drop out, as such JPEG rows already do.

A minimum of zero or less is raised to 1, so no caller can bring empty files back. Tests should pin the boundary for both types, the default with an empty PNG, and a negative minimum. The value is read when the loader is created, so whether a loader already held by the activity keeps an earlier minimum still has to be checked.

@@ -33,8 +33,22 @@
      */
     private OnLoadFinishedListener listener;
 
+    /**
+     * Smallest file size in bytes that the query accepts. It is at least 1, so empty files never
+     * match.
+     */
+    private long minImageSize;
+
     public CatalogSupporterImpl(AppCompatActivity c) {
+        this(c, 1);
+    }
+
+    /**
+     * Leaves out images smaller than minSize bytes. A value below 1 counts as 1.
+     */
+    public CatalogSupporterImpl(AppCompatActivity c, long minSize) {
         activity = c;
+        minImageSize = Math.max(1, minSize);
     }
 
     @Override
@@ -68,9 +82,10 @@
                         activity,
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         IMAGE_PROJECTION,
-                        IMAGE_PROJECTION[4] + ">0 AND " +
+                        // The parentheses make the size limit hold for both MIME types.
+                        IMAGE_PROJECTION[4] + ">=" + minImageSize + " AND (" +
                                 IMAGE_PROJECTION[3] + "=? OR " +
-                                IMAGE_PROJECTION[3] + "=? ",
+                                IMAGE_PROJECTION[3] + "=?)",
                         new String[]{"image/jpeg", "image/png"},
                         IMAGE_PROJECTION[2] + " DESC");
             }
